The signature pad has no way to take back a single stroke. A slip of the finger at the end of a signature, or a stray tap, can only be fixed with clearCanvas, which wipes everything and forces the user to sign again from the start. The pad should let the screen offer an undo that removes just the newest stroke and leaves the rest exactly as drawn, including any starting image set with setBitmap. When every stroke has been taken back, the pad should again count as blank.

Right now the view keeps nothing but pixels. Every dot that draw produces goes straight into canvasBmp with the current paint, and only the three latest points, lastVelocity and lastWidth survive between moves. Once a dot is on the bitmap, nothing says which gesture it came from. The only operations that change existing content are clearCanvas, which throws the bitmap away entirely through newBitmapCanvas, and setBitmap, which replaces it with the caller's bitmap. That is why there is no undo: there is nothing to undo from.

Pixels cannot be un-drawn, because anti-aliased dots blend into whatever lay beneath them. So I see two realistic options. One is to snapshot the whole bitmap at each touch-down and restore the snapshot. The other is to record what was drawn and repaint it. The snapshot approach costs a full ARGB copy of the pad per stroke, and a signature easily has a dozen strokes. Recording is far cheaper, because draw already computes everything a dot needs: its x, its y, and the width after the MIN_PEN_SIZE clamp. Three floats per dot is small next to a bitmap. Repainting the same dots in the same order with the same paint gives the same pixels.

I record dots rather than the input points. If I kept the raw touches and velocities, I would have to replay the whole velocity filter, including lastWidth carried across moves and the tapered end that onTouchUpEvent draws. Any drift in that replay would make a redrawn stroke look different from the original. Storing the output of the loop avoids the question. This is also why I clamp width into the variable before calling setStrokeWidth and then store that clamped value, rather than keeping the inline ternary. The stored width is then exactly the width the dot was painted with.

A stroke is a private static class holding the pen color and a growable float array, with x, y and width interleaved. It starts at 768 floats, which is 256 dots, and doubles with Arrays.copyOf when full. For scale: a move at velocity 10 walks the curve in steps of 0.0035, about 286 dots. A tap with no movement goes from touch-down straight to onTouchUpEvent with lastVelocity 0. That falls outside the bounds, so the step is MIN_INCREMENT 0.01 and the tap gives about 100 dots. A long stroke will grow the array a few times, which is fine.

Where a stroke begins matters. onTouchDownEvent sets currentStroke to null, and draw creates and registers the stroke lazily at its first dot, so a touch-down alone records nothing. I deliberately do not end the stroke in onTouchUpEvent. If the finger leaves drawViewRect, onTouchUpEvent runs once on leaving, and ACTION_UP calls it again later while previousPoint is still set. Ending the stroke on up would split that second taper into its own tiny stroke, and an undo would remove only that tail. Re-entering the rectangle goes through onTouchDownEvent, so it does start a new stroke, which matches the visual break the existing code already draws.

Color needs care. setPenColor changes the paint for every later dot, and a stroke records one color. If the color changes mid-gesture, I set currentStroke to null there too, so the dots that follow form a new stroke in the new color. The cost is that such a gesture undoes in two steps. I think that is better than storing a color per dot, and the case is rare. The redraw sets the paint color per stroke and restores penColor afterwards. Because setPenColor keeps paint and penColor in step, restoring from penColor leaves the paint as it was.

The starting image from setBitmap is the hard part. That method uses the caller's bitmap itself as bmp, so strokes are drawn directly onto the supplied content and the original pixels are lost. To repaint underneath the strokes I keep a copy in baseBitmap, taken after the Canvas is built. That way an immutable bitmap still fails at the same point as before, without touching the recorded strokes. getConfig can be null for some bitmaps, and copy needs a config, so I fall back to ARGB_8888. Strokes recorded before setBitmap belonged to the replaced bitmap, so setBitmap clears them. Likewise clearCanvas clears the strokes, the current stroke and baseBitmap, since it builds a fresh background-only bitmap.

The redraw first clears canvasBmp to transparent with PorterDuff.Mode.CLEAR. Then it either draws baseBitmap at the origin or fills with backgroundColor, and then repaints every remaining stroke. Clearing first matters. drawColor uses source-over blending, and newBitmapCanvas fills a freshly created, fully transparent bitmap. Filling over old strokes with a background that is not fully opaque would not reproduce that. Drawing baseBitmap onto a cleared canvas with a null paint reproduces its pixels as they were.

Take the simplest example. On a pad with no setBitmap, the user taps once and then calls undo. Today the only recourse is clearCanvas, and with a single stroke the result looks the same, but with five strokes every one of them is lost. With the new method, the tap's roughly 100 dots are the only recorded stroke. The undo removes it, clears, fills with backgroundColor and repaints nothing. The bitmap is then filled exactly as newBitmapCanvas fills it, and isBitmapEmpty, which compares against a blank bitmap filled with backgroundColor, returns true.

Second example: two strokes, then undo. The first stroke's dots are repainted in the same order, widths and color, and the second stroke's pixels are gone. Where the two strokes crossed, the first stroke now shows fully instead of being partly covered by the second.

Some edge cases. An undo with no recorded strokes, or before a bitmap exists, returns false and leaves everything as it is. An undo in the middle of a gesture removes the stroke being drawn and nulls currentStroke. The following moves of the same gesture then record into a new stroke, drawn from where the finger is now. The redraw uses the current backgroundColor. If setBackgroundColor changed it after the bitmap was made, the repainted background takes the new color, and that keeps isBitmapEmpty consistent with what the pad shows. onLayout only creates a bitmap while bmp is null, and no strokes can have been recorded then, because draw returns early while canvasBmp is null.

Nothing existing changes for callers. getSignatureBitmap, isBitmapEmpty and clearCanvas keep their results, and setBitmap still uses the given bitmap in place. The screen's current calls to getSignatureBitmap, isBitmapEmpty and clearCanvas work as before. The only new public surface is undoLastStroke, which returns whether a stroke was removed, so a button can disable itself. Memory grows with the dots drawn since the last clear, plus one bitmap copy when setBitmap was used.

A test should pin down a few things. After drawing strokes and undoing all of them, isBitmapEmpty must be true. After two strokes and one undo, the bitmap must equal, via sameAs, one made by drawing only the first stroke. An undo with nothing recorded must return false. After setBitmap and a stroke, an undo must bring back pixels identical to the supplied image. Leaving and re-entering the pad within one gesture must record two strokes.

@@ -15,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import in.co.renrilix.instacash.R;
 
 public class SignatureView extends View
@@ -81,6 +86,19 @@
      * True while the finger is outside drawViewRect, so that re-entering starts a new stroke.
      */
     private boolean ignoreTouch;
+    /**
+     * Every dot drawn since the bitmap was last replaced, grouped by stroke, so that the newest
+     * stroke can be taken back by redrawing all the others.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke that draw records into; null until the first dot after a touch-down.
+     */
+    private Stroke currentStroke;
+    /**
+     * A copy of the content given through setBitmap, redrawn under the strokes on undo.
+     */
+    private Bitmap baseBitmap;
 
     private float penSize;
     private int penColor;
@@ -176,9 +194,11 @@
      * Set Pen Color
      */
     public void setPenColor(int penColor) {
-        // Only dots drawn later use the new color; existing pixels keep theirs.
+        // Only dots drawn later use the new color; existing pixels keep theirs. The dots that
+        // follow start a new stroke, so that each recorded stroke has a single color.
         this.penColor = penColor;
         paint.setColor(penColor);
+        currentStroke = null;
     }
 
     /**
@@ -208,6 +228,9 @@
         this.startPoint = null;
         this.lastVelocity = 0;
         this.lastWidth = 0;
+        this.strokes.clear();
+        this.currentStroke = null;
+        this.baseBitmap = null;
 
         // Before the first layout all bounds are 0, which leaves no bitmap.
         newBitmapCanvas(layoutLeft, layoutTop, layoutRight, layoutBottom);
@@ -307,6 +330,8 @@
         this.currentPoint = null;
         this.lastVelocity = 0;
         this.lastWidth = penSize;
+        // Dots of this gesture go into a new stroke, begun by draw at its first dot.
+        this.currentStroke = null;
 
         currentPoint = new Point(x, y, System.currentTimeMillis());
 
@@ -387,6 +412,12 @@
         float width, t = 0, x, y;
         float increment;
 
+        if(currentStroke == null)
+        {
+            currentStroke = new Stroke(penColor);
+            strokes.add(currentStroke);
+        }
+
         // Velocity 10 gives 0.0085 − 0.005 = 0.0035, about 286 dots; velocity 20 is out of range
         // and uses 0.01, about 100 dots.
         increment = velocity > MIN_VELOCITY_BOUND && velocity < MAX_VELOCITY_BOUND
@@ -402,8 +433,12 @@
             // t never reaches 1, so the end point is left for the next segment, which starts
             // there.
             width = w1 + t * (w2 - w1);
-            paint.setStrokeWidth(width < MIN_PEN_SIZE ? MIN_PEN_SIZE : width);
+            if(width < MIN_PEN_SIZE)
+                width = MIN_PEN_SIZE;
+            paint.setStrokeWidth(width);
             canvasBmp.drawPoint(x, y, paint);
+            // The clamped width is stored so that a redraw paints exactly the same dot.
+            currentStroke.add(x, y, width);
         }
     }
 
@@ -434,10 +469,76 @@
         {
             // Canvas needs a mutable bitmap. onLayout will not replace this one because bmp is no
             // longer null, but clearCanvas replaces it with a new bitmap at the layout size. A
-            // null argument is ignored.
+            // null argument is ignored. Strokes recorded before are gone with the old bitmap, and
+            // a copy of the new content is kept to be redrawn under later strokes on undo.
             this.bmp = bitmap;
             this.canvasBmp = new Canvas(bmp);
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            this.baseBitmap = bitmap.copy(config, false);
+            this.strokes.clear();
+            this.currentStroke = null;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Remove the most recent stroke and redraw the remaining ones
+     * @return true if a stroke was removed, false if there was none or no bitmap
+     */
+    public boolean undoLastStroke()
+    {
+        if(strokes.isEmpty() || canvasBmp == null)
+            return false;
+
+        strokes.remove(strokes.size() - 1);
+        // If the removed stroke is still being drawn, the rest of the gesture starts a new one.
+        currentStroke = null;
+
+        // Cleared to transparent first, then filled as newBitmapCanvas or setBitmap left it. The
+        // current backgroundColor is used, which may differ from the one the bitmap was made with.
+        canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if(baseBitmap != null)
+            canvasBmp.drawBitmap(baseBitmap, 0, 0, null);
+        else
+            canvasBmp.drawColor(backgroundColor);
+
+        for(Stroke stroke : strokes)
+        {
+            paint.setColor(stroke.color);
+            for(int i = 0; i < stroke.size; i += 3)
+            {
+                paint.setStrokeWidth(stroke.dots[i + 2]);
+                canvasBmp.drawPoint(stroke.dots[i], stroke.dots[i + 1], paint);
+            }
+        }
+        paint.setColor(penColor);
+
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * One recorded stroke: the color it was drawn in and, for each dot, x, y and the clamped
+     * width as three consecutive floats.
+     */
+    private static class Stroke
+    {
+        final int color;
+        float[] dots = new float[768];
+        int size;
+
+        Stroke(int color)
+        {
+            this.color = color;
+        }
+
+        void add(float x, float y, float width)
+        {
+            if(size + 3 > dots.length)
+                dots = Arrays.copyOf(dots, dots.length * 2);
+            dots[size++] = x;
+            dots[size++] = y;
+            dots[size++] = width;
         }
     }
 
